Password-change screen: simplify the submit flow without changing what the user sees or what is sent.

The five input checks each repeat the same toast call, so the order of the checks is buried in boilerplate. The new password also reaches the request by an odd path: it is copied from an activity field inside the task's constructor, while the user name, old password and URL travel as execute arguments. Every value the request posts should be handed over in the same way. Messages, check order and the posted fields must stay exactly as they are today.

Today submitPassword trims the three text fields, reads the user name from preferences, and then walks an if/else-if chain of five conditions. Each branch builds and shows its own toast with the same context and duration; only the string resource differs. The final else starts ChangePasswordTask with three execute arguments: the user name, the old password and the URL.

The new password does not travel that way. The task's constructor copies activity.newPass into its own final field, and doInBackground posts that field under the key "password". This works only because submitPassword assigns newPass at the top, before the task is built. Anyone reading the execute call sees three values going in and would not guess that a fourth is posted. The file header and the Chinese javadoc on the task both carry explanations of this detour, which shows how surprising it is.

I want two simplifications. First, I pull the validation out of the toast plumbing. A small static method takes the trimmed new, repeat and old passwords and returns the string resource of the first failing check, or 0 when everything passes. submitPassword then shows one toast if that result is non-zero and otherwise starts the task. The order of the checks is now a short series of early returns, and the comment that documents the order moves onto that method. Using 0 as the "all clear" value is safe, because aapt never assigns resource id 0; string ids always carry the package prefix.

Second, the new password becomes an ordinary execute argument next to the others. The call becomes execute(userName, oldPass, newPass, MODIFY_PASSWORD_URL), and doInBackground reads params[0] through params[3]. The task no longer reads the activity's state in its constructor and no longer needs its own newPass field. The constructor keeps its signature and still only builds the weak reference.

I thought about the opposite direction: keeping all values out of execute and passing everything through the constructor. That would also make things uniform. But it changes the constructor's signature, which is the one part of the nested class that other code is most likely to touch. The execute arguments are already how the user name, old password and URL travel, so adding one more there is the smaller step and keeps the style of the existing call.

For the toasts, I add two private helpers on the activity: one that takes a resource id and one that takes a CharSequence. The validation path uses the id version. onPostExecute has two more toast calls of the same shape: the network-error toast with R.string.netexception, and the server message shown through String.valueOf. Because ChangePasswordTask is a static nested class of the activity, it can call the private helpers on the activity it gets from the weak reference. Overload resolution is clear. The int constant goes to the id version, and the String from String.valueOf goes to the CharSequence version. The toasts show the same text with the same LENGTH_SHORT duration as before.

The snapshot behaviour stays the same. The old constructor comment says the value is read once, so later edits to the field do not change what is sent. Java builds the varargs array when execute is called, and the strings are immutable, so the new password is fixed at submit time just as it was at construction time. The constructor ran right before execute in the same statement, so nothing between the two moments could have changed the value anyway.

Here is one example. Take new "abc", repeat "abd" and a blank old field. Today the first two conditions are false, the third (!newPass.equals(repeatPass)) is true, and the notequalenewpass toast appears; the blank old field is never checked. With the extracted method, the first two early returns are skipped, the third returns R.string.notequalenewpass, and submitPassword shows that same toast and returns without starting the task.

A second example is a valid submission: user name "user1" from preferences, old "pw1", new and repeat both "pw2". Today the chain falls through to the else. The execute call receives ("user1", "pw1", URL), the constructor captures "pw2", and the request map is phone=user1, oldpass=pw1, password=pw2 sent to the URL. After the change, checkInput returns 0 and execute receives ("user1", "pw1", "pw2", URL). doInBackground puts params[0], params[1] and params[2] under the same three keys and posts to params[3]. The request is identical.

The edge cases follow the existing conditions closely. A field of only spaces is trimmed to "", so TextUtils.isEmpty catches it just as before, because trimming still happens in submitPassword before validation. When the new and old passwords are equal, the oldequalnew check still comes last. It can only be reached once the new password is non-empty, matches the repeat, and the old field is non-empty. In onPostExecute the null result, the missing "result" key, and the "success" comparison that decides finish() are all left exactly as they are. Only the toast lines change form.

The fields userName and newPass stay package-private and are still assigned in submitPassword. Other code, such as a Robolectric test that builds this activity, may read them, and they cost nothing to keep. The activity's oldPass and repeatPass fields stay as well. The static checkInput method takes its inputs as parameters instead of reading fields, so it can be reasoned about on its own.

Some comments need updating, because otherwise they would become false. The file header currently says the task starts with the user name, old password and URL and takes the new password from the activity at construction. It should now list all four execute values. The Chinese javadoc on the task documents execute(用户名, 原密码, 地址) and says the new password is taken from the page. It should list 新密码 as the third argument. The comment in submitPassword's old else branch about the constructor copying newPass goes away together with that mechanism.

A test should pin down the validation order through the activity: it fills the fields and clicks submit, then checks the latest toast text for each of the five failures, including the "abc"/"abd"-with-blank-old case where the mismatch wins. A second test should run the task with four arguments against a stubbed request and check that the posted map holds phone, oldpass and password with the expected values. It should also check that a "success" result finishes the activity while any other result leaves it open, showing the server message in both cases.

Nothing visible to the user changes: the same messages appear in the same order, and the server receives the same three fields under the same keys. What changes is that the validation order reads in one place, the five-fold and then seven-fold toast boilerplate collapses into two helpers, and every posted value enters the task through the same door.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their password. submitPassword trims the three fields and runs the checks
  * in a fixed order, showing one toast for the first failure. Once all checks pass it starts
- * ChangePasswordTask with the stored user name, the old password and the URL. The task takes the
- * new password from the activity when it is constructed. It posts all three values and then shows
- * the server's message, closing the page only when the result is "success".
+ * ChangePasswordTask with the stored user name, the old password, the new password and the URL.
+ * The task posts the three passwords and user name values and then shows the server's message,
+ * closing the page only when the result is "success".
  */
 package com.obvoto.careasy.activity;
 
@@ -94,31 +94,47 @@
 		repeatPass = repeatPassEdit.getText().toString().trim();
 		userName = prefs.getString("userName", "");
 		
-		// Checks run in order: new empty, repeat empty, new and repeat differ, old empty, new
-		// equals old. For new "abc" and repeat "abd" the mismatch toast is shown even if the old
-		// field is also blank.
+		int errorRes = checkInput(newPass, repeatPass, oldPass);
+		if (errorRes != 0) {
+			showToast(errorRes);
+			return;
+		}
+		new ChangePasswordTask(ModifypassActivity.this).execute(
+				userName, oldPass, newPass, AppConstants.MODIFY_PASSWORD_URL);
+	}
+
+	/**
+	 * Returns the message for the first failing check, or 0 when all pass. Checks run in order:
+	 * new empty, repeat empty, new and repeat differ, old empty, new equals old. For new "abc"
+	 * and repeat "abd" the mismatch message is returned even if the old field is also blank.
+	 */
+	private static int checkInput(String newPass, String repeatPass, String oldPass) {
 		if (TextUtils.isEmpty(newPass)) {
-			Toast.makeText(this, R.string.inputnewpass,
-					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(repeatPass)) {
-			Toast.makeText(this, R.string.inputrepeatnewpass,
-					Toast.LENGTH_SHORT).show();
-		} else if (!newPass.equals(repeatPass)) {
-			Toast.makeText(this, R.string.notequalenewpass,
-					Toast.LENGTH_SHORT).show();
-		}else if (TextUtils.isEmpty(oldPass)) {
-			Toast.makeText(this, R.string.inputoldpass,
-					Toast.LENGTH_SHORT).show();
-		} else if (newPass.equals(oldPass)) {
-			Toast.makeText(this, R.string.oldequalnew,
-					Toast.LENGTH_SHORT).show();
-		}else {
-			// The new password is not an execute argument; the task's constructor copies newPass,
-			// which was assigned at the top of this method.
-			new ChangePasswordTask(ModifypassActivity.this).execute(
-					userName, oldPass, AppConstants.MODIFY_PASSWORD_URL);
-		}
-	}
+			return R.string.inputnewpass;
+		}
+		if (TextUtils.isEmpty(repeatPass)) {
+			return R.string.inputrepeatnewpass;
+		}
+		if (!newPass.equals(repeatPass)) {
+			return R.string.notequalenewpass;
+		}
+		if (TextUtils.isEmpty(oldPass)) {
+			return R.string.inputoldpass;
+		}
+		if (newPass.equals(oldPass)) {
+			return R.string.oldequalnew;
+		}
+		return 0;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -136,7 +152,7 @@
 	
 
 	/**
-	 * 提交修改: execute(用户名, 原密码, 地址), 新密码取页面的 newPass; 原密码由服务器核对,
+	 * 提交修改: execute(用户名, 原密码, 新密码, 地址); 原密码由服务器核对,
 	 * 成功后关闭页面, 否则提示服务器的信息
 	 */
 	static class ChangePasswordTask extends AsyncTask<String, Void, Map<String, Object>> {
@@ -145,12 +161,9 @@
 		 * then returns without touching it.
 		 */
 		private final WeakReference<ModifypassActivity> activityRef;
-		private final String newPass;
 
 		ChangePasswordTask(ModifypassActivity activity) {
 			activityRef = new WeakReference<ModifypassActivity>(activity);
-			// Read once at construction, so later edits to the field do not change what is sent.
-			newPass = activity.newPass;
 		}
 
 		@Override
@@ -159,8 +172,9 @@
 			// 服务器把用户名放在 phone 里
 			reqMap.put("phone", params[0]);
 			reqMap.put("oldpass", params[1]);
-			reqMap.put("password", newPass);
-			return HttpClientUtils.commPostReqToServer(params[2], reqMap, activityRef.get());
+			// Values are fixed when execute is called, so later edits to the fields change nothing.
+			reqMap.put("password", params[2]);
+			return HttpClientUtils.commPostReqToServer(params[3], reqMap, activityRef.get());
 		}
 
 		@Override
@@ -172,11 +186,11 @@
 			// No response, or a response with no "result" key, is reported as a network error
 			// without showing any server text.
 			if (result == null || result.get("result") == null) {
-				Toast.makeText(activity, R.string.netexception, Toast.LENGTH_SHORT).show();
+				activity.showToast(R.string.netexception);
 				return;
 			}
 			// The server's message is shown for both success and failure.
-			Toast.makeText(activity, String.valueOf(result.get("message")), Toast.LENGTH_SHORT).show();
+			activity.showToast(String.valueOf(result.get("message")));
 			// Only the exact string "success" closes the page; any other result leaves the form
 			// open for another try.
 			if ("success".equals(result.get("result"))) {
